In fast mode, tapping a drug in the search results returns it straight away with its first listed specification selected, even when the drug comes in several. The user is never asked, so the wrong strength or pack can go back unnoticed.

When a drug tapped in fast mode has more than one specification, let the user pick one on the search screen and return the drug with that choice. Backing out of the choice should return nothing and keep the results open. An unnamed specification still needs a readable entry. Drugs with one specification or none, and drugs returned from the detail screen, should behave as they do now.

Fast mode exists so that a tap on a search result skips the detail screen. In onItemClick the fast branch hands the drug to returnSelectedDrug, and that method writes the id and name of entry 0 of getSpecificationInfoVO() into the drug, puts it in the "drug" extra and finishes. The size check there only asks whether the list is non-empty, so a list of five is treated exactly like a list of one.

That is harmless when there is a single specification, since there is nothing to choose. With several it is a silent decision made on the user's behalf. The screen closes at once, and the only sign of which specification was taken is whatever the receiving screen displays. For a drug, the specification is probably the strength or pack, so this matters more than a cosmetic default.

One way out would be to send multi-specification drugs to DrugDetailActivity even in fast mode. I don't want that: the point of the flag is not to enter the detail screen, and a result coming back from there goes through the first-entry default anyway. A small list dialog on the search screen keeps the flow fast and asks only the one question that is open. The platform AlertDialog is enough, so no layout or new dependency is needed.

The selection has to survive the return path. If the dialog merely set the id and name on the drug and then called the existing method, the default would overwrite them with entry 0. So the position becomes an argument of the method that fills in the specification, and the one-argument form remains as a thin call with position 0. The detail path can keep using that form and still get the first entry, which also keeps this work away from the question of what the detail screen itself ought to return.

Take a drug with two specifications, id 11 named "10mg" and id 12 named "20mg". Today a fast-mode tap returns it with 11 and "10mg" whatever the user had in mind. Afterwards the tap shows both names; choosing the second passes position 1, and the drug goes back with 12 and "20mg". A drug holding only id 11 has a list of size 1, which is below 2, so it returns immediately with 11 and "10mg", the same as now. A null or empty list also returns immediately, with the specification fields left alone.

Names need a little care. The dialog's list adapter would most likely fail on a null entry, and an empty name would give a blank row that nobody can interpret. An unnamed specification therefore shows as "规格" followed by its one-based number. That label is for display only; the drug still receives the name stored in the model, so the caller never sees an invented one. Cancelling, by the button or by the back key, sets no result and does not finish, which leaves the results in place for another tap. A rotation while the dialog is open would probably drop it, and the user would simply tap again.

The visible difference for callers is limited to fast mode with two or more specifications: the result arrives after an extra tap, and may carry an entry other than the first. The extras they pass and the extra they read are unchanged. The descriptions of fast mode, both at the top of the file and on the fastMode field, promise an immediate return, so they have to mention the question. The remark about the first specification being the default also needs to speak of the given position instead.

Tests should pin down that a fast-mode tap with zero or one specification finishes without a dialog, that with two the screen stays open until a choice is made, and that choosing the second returns its id and name rather than the first's. Cancelling should leave the screen unfinished. One more case should confirm that a drug coming back from the detail screen with several specifications raises no dialog and still gets the first.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search drugs by name, optionally limited to a pharmacy and an order, and returns
- * the chosen drug to the caller. A search request fills the list. Tapping a result either returns
- * it at once in fast mode or opens DrugDetailActivity, whose result is relayed back through the
- * same return path. Either way, returnSelectedDrug defaults the specification to the first listed
- * one and finishes with the drug in the "drug" extra.
+ * the chosen drug to the caller. A search request fills the list. Tapping a result in fast mode
+ * returns it at once, or after asking for the specification when there are several; otherwise it
+ * opens DrugDetailActivity, whose result is relayed back with the first listed specification.
+ * Either way, returnSelectedDrug finishes with the drug in the "drug" extra.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,8 @@
 public class DrugSearchActivity extends BaseActivity {
 
     /**
-     * 搜索结果中点击药品时，是否直接返回所选药品（不进入详情界面）
+     * 搜索结果中点击药品时，是否直接返回所选药品（不进入详情界面）；
+     * 药品有多个规格时，先弹出对话框选择规格
      */
     private boolean fastMode;
     SearchView searchView;
@@ -109,7 +111,7 @@
 
         // Request code 1 is used for the detail screen; onActivityResult does not check it.
         if (fastMode) {
-            returnSelectedDrug(drug);
+            chooseSpecification(drug);
         } else {
             DrugDetailActivity.start(mActivity, drug, 1);
         }
@@ -117,20 +119,51 @@
     }
 
     /**
+     * 有多个规格时先让用户选择规格，否则直接返回
+     */
+    private void chooseSpecification(final DrugModel.Drug drug) {
+        if (drug.getSpecificationInfoVO() == null || drug.getSpecificationInfoVO().size() < 2) {
+            returnSelectedDrug(drug);
+            return;
+        }
+
+        final String[] names = new String[drug.getSpecificationInfoVO().size()];
+        for (int i = 0; i < names.length; i++) {
+            final String name = drug.getSpecificationInfoVO().get(i).getDrugSpecificationName();
+            // An unnamed specification is listed by its number.
+            names[i] = TextUtils.isEmpty(name) ? "规格" + (i + 1) : name;
+        }
+
+        // Cancelling returns nothing and leaves the search results open.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择规格")
+                .setItems(names, (dialog, which) -> returnSelectedDrug(drug, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回父级界面，默认选中第一项规格
+     */
+    private void returnSelectedDrug(final DrugModel.Drug drug) {
+        returnSelectedDrug(drug, 0);
+    }
+
+    /**
      * 返回父级界面，同时设置需要返回的数据
      *
-     * @param drug 需要返回的数据
-     */
-    private void returnSelectedDrug(final DrugModel.Drug drug) {
+     * @param drug     需要返回的数据
+     * @param position 选中的规格在列表中的位置
+     */
+    private void returnSelectedDrug(final DrugModel.Drug drug, final int position) {
         final Intent intent = getIntent();
 
 
-        // Same default as DrugDetailActivity: when any specifications exist, the first one's id
-        // and name become the selection.
+        // When any specifications exist, the id and name of the one at the given position become
+        // the selection.
         if (drug.getSpecificationInfoVO() != null && drug.getSpecificationInfoVO().size() > 0) {
-            // 默认选中第一项
-            drug.setDrugSpecificationId(drug.getSpecificationInfoVO().get(0).getDrugSpecificationId());
-            drug.setDrugSpecificationName(drug.getSpecificationInfoVO().get(0).getDrugSpecificationName());
+            drug.setDrugSpecificationId(drug.getSpecificationInfoVO().get(position).getDrugSpecificationId());
+            drug.setDrugSpecificationName(drug.getSpecificationInfoVO().get(position).getDrugSpecificationName());
         }
 
         intent.putExtra("drug", drug);
